In the community screen, the seek bar under the category grid only follows the grid's sideways scroll. It still accepts touches, though. When the user drags or taps it, the thumb moves but the grid stays put. The thumb and the grid then disagree until the next grid scroll snaps the thumb back.

The seek bar should work both ways. Dragging or tapping it should scroll the category grid to the matching position. When the drag ends, the thumb should rest where the grid actually ended up.

Screens with ten or fewer categories, where the seek bar is hidden, should behave as they do today.

Today the link between the grid and the seek bar runs one way. registerListener hands a Handler to horizontalScrollview and installs a ScrollViewListener. Its onScrollChanged recomputes the column count through calculateNumClumns and, when that count exceeds defaultColumns, calls mSeekBar.setProgress(l) with the pixel offset l. setValue sets the seek bar's max to (numColumns − defaultColumns) × itemWidth, so progress and scroll offset share the same pixel unit. Nothing in the fragment ever listens to the seek bar itself.

The seek bar is an ordinary SeekBar that the fragment never disables. So the user can grab the thumb and move it, and nothing happens to the grid. The two controls then show different things. The next real scroll of the grid calls setProgress(l) and the thumb jumps back to wherever the grid is. That looks broken: a control that reacts to touch but does nothing.

Progress is already measured in scroll pixels, so the reverse direction is nearly free. A SeekBar.OnSeekBarChangeListener whose onProgressChanged calls horizontalScrollview.scrollTo(progress, 0) moves the grid exactly as far as the thumb says. scrollTo and getScrollX are plain View methods, so I don't depend on anything special in MyHorizontalScrollView to do this.

I only scroll when fromUser is true. The existing code calls setProgress from onScrollChanged, and that also triggers onProgressChanged, but with fromUser false. Without the check, every grid scroll would turn around and issue a scrollTo to the offset it just reached. That is pointless work, and a possible feedback path if the scroll view reports offsets slightly differently from what it was asked. With the check, grid-driven progress updates stay one-way, just as now. Taps on the track and key presses also count as user changes, so a tap jumps the grid too, which is what a user would expect.

There is a second direction of interference. While the user holds the thumb, scroll events can still arrive, probably from a fling the grid was still running when the finger moved to the seek bar. Without protection, onScrollChanged would push the thumb away from the finger. I want a field that is true between onStartTrackingTouch and onStopTrackingTouch, and onScrollChanged should skip setProgress while it is set. The echo from our own scrollTo would write back the same value anyway, so the guard costs nothing in the normal case.

When the drag ends, I clear the flag and set the progress from horizontalScrollview.getScrollX(). The scroll view clamps scrollTo to its own content range, and that range probably matches the seek bar max only when the scroll view spans the full screen width. Snapping the thumb to the real offset at release means any small mismatch is corrected once, rather than left showing. setProgress also clamps to max, so a larger scroll offset cannot push the thumb past the end.

I considered folding the new listener into registerListener, since that method already wires the scroll view. I'll keep it as a separate method called from initData right after registerListener. The existing method is about grid-to-bar, and the header comment describes initData's fixed order. A sibling call makes the new direction easy to find, and it doesn't disturb the rule that the scroll listener, which reads mTopSortData, comes after initGridData. The new listener does not touch mTopSortData or calculateNumClumns at all. It only needs mSeekBar and horizontalScrollview, both bound before initData runs.

I also weighed disabling the seek bar when the max is 0, but it adds nothing here. initGridData shows the bar only for more than ten labels. By calculateNumClumns, eleven labels already give six columns, so the max is at least one itemWidth whenever the bar is visible. With ten or fewer labels the bar is INVISIBLE and cannot be touched, so the hidden case needs no extra handling.

One lifecycle edge matters. onDestroyView unbinds the views, and NewMainActivity keeps a single SheQuFragment instance in a field, so the same object probably gets a fresh view later. If the view is torn down mid-drag, onStopTrackingTouch may never fire, and the flag would stay true. The next view's seek bar would then never follow the grid. Resetting the flag in onDestroyView, next to ButterKnife.unbind, closes that hole. The listener itself belongs to the old SeekBar and goes away with it. A new one is installed when initData runs again.

Take a 1080 px wide screen with 16 labels. That gives 8 columns, itemWidth 216 and a seek bar max of 648. Today, dragging the thumb to 324 leaves the grid at scrollX 0. The thumb sits at the midpoint over an unscrolled grid, and the first small grid swipe, say to l = 10, throws the thumb back to 10. With the new listener, the same drag calls scrollTo(324, 0). The grid shifts by one and a half columns, onScrollChanged sees the flag and leaves the thumb under the finger, and on release the progress is set to getScrollX(), which is 324.

Now take the same screen with 10 labels. calculateNumClumns gives 5, setValue sets the max to 0, and initGridData makes the bar INVISIBLE. Nothing about that changes. The listener is installed but cannot receive touches. Any grid scroll still skips setProgress because 5 is not greater than defaultColumns, the same as before.

Several comments need mending so they stay true. The header says the seek bar tracks the scroll, so it should say dragging the bar scrolls the grid. The comment above the column check in onScrollChanged should mention that progress is also left alone during a drag. The setValue javadoc explains the 648 max as the hidden width, and I'll add that it is also the furthest a seek bar drag scrolls the grid. The new field and method get short comments in the file's style.

Nothing visible to other classes changes. The public TAG, onClick, onActivityResult and the lifecycle overrides keep their signatures. NewMainActivity still just constructs the fragment. The toasts, tab titles, banner images and the fullscreen flag in getLayoutId stay exactly as they are.

A test should cover several behaviours. With 16 labels, setting the seek bar progress as a user change moves the scroll view's scrollX to the same value. A programmatic setProgress, with fromUser false, must not call scrollTo. onScrollChanged must not change progress between start and stop of tracking, and must update it again afterwards. After stop tracking, progress equals getScrollX even if the scroll view clamped the request. Destroying and recreating the view after an unfinished drag must leave the flag false, so grid scrolling moves the thumb again. The ten-label case should keep the bar invisible with a max of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with an image banner, a two-row category grid that scrolls sideways while a seek
- * bar tracks the scroll, four link views and a tabbed pager of four task lists. View fields are
+ * bar tracks the scroll (dragging the seek bar scrolls the grid in turn), four link views and a
+ * tabbed pager of four task lists. View fields are
  * filled through SheQuFragment$$ViewBinder and cleared in onDestroyView. initData sets the parts
  * up in a fixed order: banner images, then pager and tabs, then the grid sized from the category
  * string array, and only then the scroll listener that reads that same array. Every grid cell and
@@ -101,6 +102,11 @@
    * Pager pages in tab order; the adapter gets this list with the title list, matched by index.
    */
   private ArrayList<Fragment> fragments = new ArrayList<>();
+  /**
+   * True while the user holds the seek bar thumb. Scroll callbacks leave the progress alone then, so
+   * the thumb follows the finger rather than the scroll events.
+   */
+  private boolean seekBarDragging;
 
 
   @Override
@@ -131,6 +137,7 @@
     initGridData();
     getBanner();
     registerListener();
+    registerSeekBarListener();
   }
 
   public void getBanner(){
@@ -251,11 +258,36 @@
       // which matches the pixel max set in setValue.
       @Override public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Columns are recomputed on each scroll event; with five or fewer the seek bar is left
-        // alone, matching its max of 0.
+        // alone, matching its max of 0. It is also left alone while the user drags the thumb.
         int mColumns = calculateNumClumns();
-        if (mColumns > defaultColumns) {
+        if (mColumns > defaultColumns && !seekBarDragging) {
           mSeekBar.setProgress(l);
         }
+      }
+    });
+  }
+
+  /**
+   * Lets the seek bar drive the grid: a drag scrolls the horizontal scroll view to the thumb's pixel
+   * offset, the same unit onScrollChanged writes back. Only user changes scroll, so progress set
+   * from scroll callbacks does not loop back. When the drag ends the thumb snaps to the offset the
+   * scroll view actually reached, in case it clamped the requested one.
+   */
+  private void registerSeekBarListener() {
+    mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+          horizontalScrollview.scrollTo(progress, 0);
+        }
+      }
+
+      @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarDragging = true;
+      }
+
+      @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarDragging = false;
+        seekBar.setProgress(horizontalScrollview.getScrollX());
       }
     });
   }
@@ -264,7 +296,8 @@
    * Each cell is a fifth of the screen wide and the grid is as wide as all its columns. NO_STRETCH
    * keeps columns at exactly itemWidth, so the grid can be wider than the screen. Example: a 1080
    * px screen with 16 labels gives 8 columns, itemWidth 216, grid width 1728 and seek bar max (8 −
-   * 5) × 216 = 648, the hidden width. With five columns or fewer the max is 0.
+   * 5) × 216 = 648, the hidden width and so the furthest a drag on the seek bar scrolls the grid.
+   * With five columns or fewer the max is 0.
    */
   private void setValue() {
     int numColumns = calculateNumClumns();
@@ -341,6 +374,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Clears the bound view fields, so they stay null until the view is created and bound again.
+    // A drag cut short by the view going away may never report its end; start the next view
+    // with the seek bar following the scroll again.
+    seekBarDragging = false;
     ButterKnife.unbind(this);
   }
 }
